When a product's goods list loads a second time, any account setting or quantity limit missing from the new goods' attrs keeps the value left by the earlier goods. The public fields then describe a product that is no longer loaded. The quantity limits can also be unusable: a minimum above 10 without a maximum gives a minimum above the maximum, and zero or negative limits are accepted.

After each successful load, the fields should depend on the loaded goods alone, with the usual defaults for missing or unusable limits. The minimum must be at least 1 and never exceed the maximum.

The trouble sits in how onSuccess fills the attr-driven fields. Each of the five assignments has the same shape: it takes the attr if there is one, and otherwise the field's own current value. On the first load the current value is the initial one, so the expression works as a default. On any later load the current value is whatever the previous goods set, so the expression carries old data forward. The comment above those assignments even says that a later load without the attr keeps the earlier goods' setting.

An example shows the effect. Suppose the first goods carry minNum "2" and maxNum "5", and the goods of the next load carry neither. Under the present lines the first load gives productMinNum 2 and productMaxNum 5, and the second load leaves both as they are, so amount becomes 2 as well. Goods that state no limits should get the 1 and 10 that the fields start with. With the new lines the second load gives 1 and 10, and amount becomes 1.

The three text settings fail in the same way. If the first goods set accountType to some value other than "phoneNum" and the next goods have no accountType attr, the field keeps the first goods' value. The same holds for typeCode, which starts as "mobile", and for accountHint, which starts empty. These fields are public, so the surrounding page probably uses them to decide which kind of account to ask for. A stale value there would be worse than a wrong limit, because the user could be asked for the wrong account.

The second weakness does not need a reload. The two limits are read independently and never compared. Goods with minNum "20" and no maxNum attr end up with productMinNum 20 and productMaxNum 10 on the very first load, and amount becomes 20, which is already above the maximum. Both attrs can also contradict each other directly, for instance minNum "5" with maxNum "3". Code that checks amount against both limits can then find no valid quantity at all.

The third weakness is that toIntOrNull accepts zero and negative numbers. A minNum of "0" parses without trouble, so productMinNum and amount both become 0, and the starting quantity is an order for nothing. A minNum of "-1" gives a negative starting quantity. The parse result therefore needs a lower bound as well as a fallback. I treat a value below 1 exactly like text that is not an integer, so the attr counts as unusable and the default applies.

The first weakness comes from one missing rule: the fields should be a function of the loaded goods and nothing else. I therefore want the fallback to be a fixed default instead of the field itself. The defaults already exist, but only as initial values in the property declarations, where nothing can refer to them later. I move them into private constants in the companion object and use them both in the declarations and in the fallbacks, so the initial state and the state after a load without attrs cannot drift apart.

One alternative is to reset the five fields to their initial values at the start of onSuccess and leave the present expressions alone. That would cure the stale values, but it assigns each field twice and relies on nobody placing a read between the two steps. It also does nothing about the contradictory limits. Falling back to a constant in the same expression is shorter, and each assignment can be understood without knowing what ran before it.

For contradictory limits I have to choose which side gives way. I keep the minimum and raise the maximum to it, so minNum "20" alone gives 20 and 20, and minNum "5" with maxNum "3" gives 5 and 5. The present code already sets amount from productMinNum, so this choice keeps the starting quantity the same as today in both cases. Lowering the minimum instead would let a user order less than the goods state as their smallest quantity, which the goods clearly do not intend.

The price of that choice is that goods with a large minimum and no maximum can only be ordered in exactly that quantity. Inventing a larger maximum would be a guess about what the seller allows, so I prefer the smallest range that is consistent. Goods that need more room can state a maxNum attr. When both attrs are valid and in order, for example "2" and "5", maxOf simply returns the stated maximum and nothing differs from today on a first load.

A maxNum of "0" deserves a thought of its own. Under the present lines it gives productMaxNum 0, which lies below any sensible minimum. Under the new lines it is unusable and the maximum becomes 10. If the server used zero to say that the goods cannot be bought, that meaning would be lost, but the present code gives no sign of such a convention. It still has to be checked against what the server really sends before release.

I put the reading into two small private functions next to attr, one for the account settings and one for the quantity range. The range needs both values before it can decide on the maximum, so it does not fit the one-line form of the other settings. A third helper, quantityAttr, holds the parse and the lower bound, so both limits follow the same rule. The calls take the place of the old assignments in onSuccess, and the line that sets amount stays after them because it depends on productMinNum.

Since attr reads curGoodsDetail, both functions must run only after the new goods have been stored there. The present assignments have the same dependency, so calling the functions at the same point keeps it satisfied. An attr that is present but empty still counts for the text settings, as it does now, because an empty accountHint is a legitimate value. For the limits, an empty string fails to parse and leads to the default.

The fields keep their names, types, visibility and initial values, so code that reads them keeps compiling. ProductHomeFragment creates these fragments through newInstance, and the two adapters call back through refreshView; neither signature is affected. One thing still has to be checked: if other code writes one of the five settings from outside, a load without the matching attr now replaces that value with the default. These fields are probably only read there, since a load can already overwrite them.

A test should call onSuccess twice on one fragment, first with goods that carry all five attrs and then with goods that carry none, and expect "mobile", "phoneNum", an empty hint, 1 and 10 after the second call. Further cases should cover minNum "20" alone giving 20 and 20, minNum "5" with maxNum "3" giving 5 and 5, and minNum "0" or "abc" giving 1. Each case should also compare amount with productMinNum. The comments that describe the old carry-over need new wording, because they would otherwise promise the behaviour that I am removing.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's SKUs in a three-column grid and keeps public fields describing that product.
  * loadData asks the presenter for the goods list of the category code. onSuccess takes the first
- * goods entry and copies its name, sale name, detail and attr-driven settings into the fields. It
+ * goods entry and copies its name, sale name, detail and attr-driven settings into the fields. A
+ * setting without a usable attr takes its default, not the value of an earlier load, and the
+ * maximum quantity is raised to the minimum when it would lie below it. onSuccess
  * then builds one of the two adapters, chosen by the isNineView argument, sets curSku from that
  * adapter's curIndex and posts a GoodsDetailsEvent. typing and updateSaveMoneyStatus forward to
  * whichever adapter exists, so before the first successful load they only record the phone or do
@@ -56,6 +58,18 @@
          * Passed as the type argument of loadGoodsList.
          */
         private const val GOODS_LIST = 13
+        /**
+         * Account settings of goods that carry no attr for them. The fields start with these
+         * values and return to them on every load without the attr.
+         */
+        private const val DEFAULT_TYPE_CODE = "mobile"
+        private const val DEFAULT_ACCOUNT_HINT = ""
+        private const val DEFAULT_ACCOUNT_TYPE = "phoneNum"
+        /**
+         * Quantity limits of goods whose minNum or maxNum attr is missing or unusable.
+         */
+        private const val DEFAULT_MIN_NUM = 1
+        private const val DEFAULT_MAX_NUM = 10
 
         /**
          * Packs all eight values into the arguments bundle, which the system keeps when it
@@ -100,9 +114,13 @@
     var productContent = ""
     var preAward = ""
     var jumpLink = ""
-    var typeCode = "mobile"
-    var accountHint = ""
-    var accountType = "phoneNum"
+    /**
+     * Account settings of the goods loaded last; a setting those goods have no attr for holds its
+     * default.
+     */
+    var typeCode = DEFAULT_TYPE_CODE
+    var accountHint = DEFAULT_ACCOUNT_HINT
+    var accountType = DEFAULT_ACCOUNT_TYPE
     var productInfo: String? = null
     var productTitle: String? = null
     var gameAreaDescribe: String? = null
@@ -110,11 +128,12 @@
     var paymentCouponDiscountDescribe: String? = null
     var couponDiscountDescribe: String? = null
     /**
-     * Defaults used when the goods carry no minNum or maxNum attr, or one that is not an integer;
-     * a failed parse keeps the value already there, e.g. "abc" leaves 10 as the maximum.
-     */
-    var productMinNum = 1
-    var productMaxNum = 10
+     * Quantity limits of the goods loaded last. The defaults stand in when the goods carry no
+     * minNum or maxNum attr, or one that is not an integer of at least 1, e.g. a maxNum of "abc"
+     * gives 10. After a load the minimum is at least 1 and never above the maximum.
+     */
+    var productMinNum = DEFAULT_MIN_NUM
+    var productMaxNum = DEFAULT_MAX_NUM
     var gameAreaSelectServerSec = 0
     var gameAreaSelectServerFir = 0
     var paymentCouponDiscount = 0.0
@@ -180,6 +199,35 @@
      */
     private fun attr(code: String): String? = curGoodsDetail?.attrs?.firstOrNull { it.attrCode == code }?.attrValue
 
+    /**
+     * The attr read as a quantity limit; null when it is missing, not an integer or below 1, since
+     * an order of zero or fewer makes no sense.
+     */
+    private fun quantityAttr(code: String): Int? = attr(code)?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Sets the account fields from the attrs of curGoodsDetail. The fallback is the default and
+     * not the field itself, so nothing of the goods loaded before remains.
+     */
+    private fun readAccountSettings() {
+        accountType = attr("accountType") ?: DEFAULT_ACCOUNT_TYPE
+        accountHint = attr("accountHint") ?: DEFAULT_ACCOUNT_HINT
+        typeCode = attr("typeCode") ?: DEFAULT_TYPE_CODE
+    }
+
+    /**
+     * Sets both quantity limits from the attrs of curGoodsDetail. The limits are read together
+     * because they can contradict each other: a minNum of "20" without a maxNum would otherwise
+     * meet the default maximum of 10.
+     */
+    private fun readQuantityRange() {
+        val min = quantityAttr("minNum") ?: DEFAULT_MIN_NUM
+        val max = quantityAttr("maxNum") ?: DEFAULT_MAX_NUM
+        productMinNum = min
+        // The minimum wins, so nobody can order less than the goods ask for.
+        productMaxNum = maxOf(min, max)
+    }
+
     override fun onSuccess(result: Any, type: Int) {
         // A result of another class, a null data list or an empty one all end in onNodata, which
         // clears isLoaded and leaves the earlier fields untouched.
@@ -188,13 +236,10 @@
         productTitle = goods.productName
         productInfo = goods.saleName
         productContent = goods.productDetail ?: ""
-        // Each attr overrides its field only when present, so a later load without the attr keeps
-        // the earlier goods' setting.
-        productMinNum = attr("minNum")?.toIntOrNull() ?: productMinNum
-        productMaxNum = attr("maxNum")?.toIntOrNull() ?: productMaxNum
-        accountType = attr("accountType") ?: accountType
-        accountHint = attr("accountHint") ?: accountHint
-        typeCode = attr("typeCode") ?: typeCode
+        // Both read curGoodsDetail, so they come after it is set. Every field is assigned on each
+        // load, and a missing attr gives the default.
+        readAccountSettings()
+        readQuantityRange()
         amount = productMinNum
         // A null SKU list becomes an empty one, so the adapter always gets a list.
         val skus = goods.skus ?: mutableListOf()
